The app component hands out the system clipboard, but every screen that copies or pastes a phone number has to build its own clip data and unwrap the clipboard contents by hand. Copying a number, for example from the call log, and pasting one into the dialer should each be a single call on the app component. It should behave the same everywhere and cope with an empty or unavailable clipboard.

Today `getClipboardManager` only casts `app.getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager` and returns it. Any caller that wants to copy a number then has to create a `ClipData` itself, pick a label and set it as the primary clip. Pasting needs more: check `hasPrimaryClip`, fetch the clip, check its item count, and turn the first item into text. Nothing here guards against the service cast yielding null. This component is the one object that every part of the app reaches through `App.appHelper`, so it is the natural home for these two operations.

I want to keep `getClipboardManager` exactly as it is, because it is part of the `AppComponent` contract and callers may rely on getting the raw manager. Next to it I will add two plain public methods on `AppHelper`. `copyToClipboard(label, text)` puts a plain-text clip on the clipboard and returns whether it managed to. `getClipboardText()` returns the first item as text, or null. I considered adding them to `AppComponent` instead. That would force every other implementation of the interface to change, and `getAudioController` already shows that this class carries public helpers beyond the interface. Using `ClipData.newPlainText` and `coerceToText` keeps this within the Android platform classes the file already depends on. The only new import is `android.content.ClipData`.

The edge cases all come down to the paste path returning null rather than throwing. The manager can be null if the service is missing. `hasPrimaryClip` can be false. `getPrimaryClip` can also come back null even after `hasPrimaryClip` said true, because on newer Android versions an app that is not in the foreground or lacks input focus is probably denied clipboard reads. A clip can also exist with zero items. Each of these gives null. For the copy path, a missing manager gives false instead of a NullPointerException. `coerceToText` is called with `app`, which resolves URI or intent items into readable text instead of returning nothing for them.

Some examples. Calling `copyToClipboard("Number", "+15551234567")` today means hand-writing the clip at each call site. With the new method it returns true, and the primary clip holds one plain-text item labelled "Number" with that text. Calling `getClipboardText()` right afterwards returns "+15551234567". With an empty clipboard, `hasPrimaryClip` is false and the method returns null. Today the caller would have had to write that check itself and could easily skip it and crash on `getItemAt(0)`.

A test should pin down that a copy followed by a read returns the same text. It should also check that an empty clipboard yields null, and that a clip with a non-text item yields its coerced text. No existing caller changes. `App` still constructs `AppHelper(this)`, and code that gets the helper back from `getInjector()` keeps seeing every existing method unchanged.

@@ -1,5 +1,6 @@
 package app.di.provider;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -99,6 +100,35 @@
         return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    /**
+     * Puts plain text on the clipboard under the given label, e.g. a number copied from the
+     * call log. Returns false when the clipboard service is unavailable.
+     */
+    public boolean copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = getClipboardManager();
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * The first clipboard item coerced to text, or null when the clipboard is empty,
+     * unavailable or not readable right now.
+     */
+    public CharSequence getClipboardText() {
+        ClipboardManager clipboard = getClipboardManager();
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).coerceToText(app);
+    }
+
     @Override
     public StringProvider getSettings() {
         return settings;
